Building the date picker view for a dialog repeats lookup work that never changes while the app runs. Each time the day column has to be hidden, the platform id of the day spinner is looked up by name again. On older platforms, every declared field of the picker class is scanned and compared by name. An empty starting date is also run through the Hanzi-format check even though there is nothing to inspect. Opening a date dialog should avoid this repeated work. The picker must look and behave exactly as it does now.

Every date dialog in this class starts by building a fresh picker view in getDatePick. The view is inflated, bounds are applied, the starting text is checked and parsed, and the day column is hidden when the caller asks for that. Most of this work depends on the arguments and has to run each time. Two parts do not. Hiding the day column resolves platform details that are fixed for the life of the process. The Hanzi check runs on text that may already be known to be empty.

On Lollipop and later, hideDay calls Resources.getSystem().getIdentifier("day", "id", "android") on every call. That call resolves a resource by its name, and the platform documents this as much slower than using an id directly. The result cannot change while the process runs. The system resources are fixed, and a 0 means the platform has no such id. Looking it up once and keeping it is the natural fix. I keep a sentinel of -1 for "not resolved yet", because 0 is a legitimate answer that should also be kept, not asked for again. After the first call, later calls only do the findViewById on the picker and the visibility change, which were always needed.

The branch for older platforms is heavier. It calls getDeclaredFields on the picker class, which copies every field the class declares into a new array. It then walks that array comparing each name against "mDaySpinner" and "mDayPicker". It calls setAccessible on each match, and it allocates a throwaway Object as the default value. It also keeps scanning after it finds a match. All of that is repeated for every picker that hides its day. What the code wants is one or two named fields, and getDeclaredField asks for exactly that without copying the whole field table. I resolve each of the two names once with getDeclaredField. A NoSuchFieldException simply means that name is absent. I make each found field accessible once and keep the found ones in a small array.

I thought about dropping the second name and stopping at the first match. The present loop hides every field whose name matches, though, and a class that declared both would have both hidden. Keeping both lookups and hiding each one that exists keeps that behaviour exactly. The order does not matter, because each step only sets a view to GONE.

The reflective lookup is tied to datePicker.getClass(), not to DatePicker itself. If the layout ever inflates a subclass, getDeclaredFields on that subclass sees only the subclass's own fields, and I must not hand it fields from another class. So I keep the class the fields were resolved for next to the array, and resolve again whenever the picker's class is a different one. The array is written before the owner, so a half-finished resolve is never read as complete. This is all UI-thread work, and even an interleaved resolve would produce the same answer, so I need no locking. Holding a Class reference in a static field is harmless here, because the class belongs to the framework or the app and outlives any dialog anyway.

Error handling stays close to what it was. The whole body of hideDay remains inside the outer try that prints and swallows any exception. If setAccessible throws a SecurityException, it surfaces there as before. The owner is not recorded in that case, so the next call simply tries again. IllegalAccessException and IllegalArgumentException from Field.get are still caught and printed where they were.

One detail does change on purpose. The old code started obj as a fresh Object, then cast it to View whatever happened. After a failed get, or with a null field value, that cast or the call on it threw a ClassCastException or a NullPointerException. The outer catch then printed it and abandoned the rest of the loop. Now obj starts as null and is only used when it is an instance of View. A failed or empty field is skipped quietly and the other field, if present, is still handled. The visible result is the same or better: the day column is hidden whenever a real view is found, and nothing else is touched. Only the extra stack trace is gone.

The third piece is in the seeding of the starting date. Today CalendarUtils.isFormatByHanzi runs on the date text before the empty check, so empty text, which starts the picker on the current day, is still inspected. I guard the Hanzi step with the same StringUtils.isEmpty test that follows it. Empty text then goes straight to the current-day branch. I keep the two steps in their present order instead of moving the Hanzi conversion into the else branch. If format2 ever turned non-empty text into an empty string, the present code falls through to the current-day branch, and a restructured version would instead feed an empty string to split and parseInt. The guard keeps that path as it is.

Take two example inputs. With date equal to "" today, isFormatByHanzi("") is evaluated, probably returns false, and then the empty branch seeds mYear, mMonth and mDay from CalendarUtils. With the new guard the check is skipped and the same three calls seed the same values. With date equal to "2019-3-5", both versions run the Hanzi check. It probably reports false, so the text is split into "2019", "3" and "5", giving mYear 2019, mMonth 3 and mDay 5. The picker is then initialised with month index 2, which the listener maps back to 3.

For hideDay, the first call on a newer platform stores whatever getIdentifier answers in the static id and uses it. A second dialog with the day hidden reads that stored value, skips the name lookup, and hides the same spinner. On an older platform the first call resolves the named fields for the picker class and keeps them. The next call for the same class goes straight to Field.get on those one or two fields, with no array copy and no name comparisons.

I also want the comments to stay true. The header of the class says the picker's current value lives in static fields that are reseeded by each call. That is still true for the date and time values, but the new lookup fields behave differently, so I add a sentence saying they are resolved once and never reseeded. The comment on hideDay gains a note that the id and fields are reused. The comment that says both field names are checked is still accurate. The comment above the Hanzi step is reworded to say empty text skips it.

I looked for other places on this path and left them alone. The bounds are parsed through CalendarUtils.getDateByFormat. The confirm handler rebuilds the date through CalendarUtils.getDateStrByFormat with an empty pattern. Both probably build format objects, but replacing them would rest on exactly how those helpers parse and format, including their time zone and pattern handling. A cheaper local version could quietly change the bounds or the text written into the view. The listeners are already as small as they can be.

A test should pin down a few things. Hiding the day on two successive pickers still hides the day spinner both times, on both platform branches. An id of 0 from the platform is kept and leaves the picker untouched. A picker subclass triggers a fresh field lookup and is still handled. Empty starting text still seeds the current day, and "2019-3-5" still seeds 2019, 3 and 5. The public showDataDialog signature and its confirm behaviour do not move, so callers that pass a text view and a callback see the same dialog and the same result.

@@ -4,6 +4,8 @@
  * seeds those fields from the starting text, the picker listeners overwrite them on each change,
  * and the confirm handler in showDataDialog reads them when the user confirms. All calls share
  * these fields, so opening another picker reseeds the value that the previous one held.
+ * The platform lookups that locate the day column are also kept in static fields, but those are
+ * resolved once and never reseeded.
  */
 package brivario.project.rentalhouse.app.utils;
 
@@ -36,6 +38,21 @@
     private static int mMinute;
 
     /**
+     * Marks the day spinner id as not looked up yet. 0 is a real answer (the platform has no such
+     * id), so it cannot serve as the marker.
+     */
+    private static final int ID_UNRESOLVED = -1;
+
+    private static int sDaySpinnerId = ID_UNRESOLVED;
+
+    /**
+     * Day spinner fields found on sDayFieldsOwner. They are looked up again only when a picker of
+     * another class is passed in.
+     */
+    private static Class<?> sDayFieldsOwner;
+    private static Field[] sDayFields;
+
+    /**
      * Inflates the date picker layout, applies its bounds, tip text and starting date, and
      * optionally hides the day column.
      */
@@ -60,9 +77,9 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(CommonUtils.getString(tipResId));
         }
-        // Text that CalendarUtils reports as Hanzi-formatted is first passed through format2
-        // before it is split.
-        if (CalendarUtils.isFormatByHanzi(date)) {
+        // Non-empty text that CalendarUtils reports as Hanzi-formatted is first passed through
+        // format2 before it is split. Empty text skips the check.
+        if (!StringUtils.isEmpty(date) && CalendarUtils.isFormatByHanzi(date)) {
             date = CalendarUtils.format2(date);
         }
         // Empty text starts the picker on the current day. Otherwise the text must hold three
@@ -96,10 +113,12 @@
     }
 
     // Hides the day column: by system resource id on newer platforms, by reflection on older ones.
+    // The id and the fields are looked up once and reused, so each picker only pays for finding
+    // its own day view.
     private static void hideDay(DatePicker datePicker) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+                int daySpinnerId = getDaySpinnerId();
                 if (daySpinnerId != 0) {
                     View daySpinner = datePicker.findViewById(daySpinnerId);
                     if (daySpinner != null) {
@@ -109,24 +128,64 @@
             } else {
                 // On older platforms the day spinner is found through a private field, and both
                 // field names are checked.
-                Field[] mSpinners = datePicker.getClass().getDeclaredFields();
-                for (Field mSpinner : mSpinners) {
-                    if ("mDaySpinner".equals(mSpinner.getName()) || "mDayPicker".equals(mSpinner.getName())) {
-                        mSpinner.setAccessible(true);
-                        Object obj = new Object();
-                        try {
-                            obj = mSpinner.get(datePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                Field[] dayFields = getDayFields(datePicker.getClass());
+                for (Field dayField : dayFields) {
+                    Object obj = null;
+                    try {
+                        obj = dayField.get(datePicker);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    if (obj instanceof View) {
                         ((View) obj).setVisibility(View.GONE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Resolves the platform id of the day spinner on the first call. An answer of 0 means the
+    // platform has no such id, and that answer is kept as well.
+    private static int getDaySpinnerId() {
+        if (sDaySpinnerId == ID_UNRESOLVED) {
+            sDaySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+        }
+        return sDaySpinnerId;
+    }
+
+    // Looks up the day spinner fields declared by the given picker class, made accessible, and
+    // reuses them while the class stays the same. Names the class does not declare are left out,
+    // so the result may be empty.
+    private static Field[] getDayFields(Class<?> pickerClass) {
+        if (sDayFieldsOwner != pickerClass) {
+            Field daySpinner = findDeclaredField(pickerClass, "mDaySpinner");
+            Field dayPicker = findDeclaredField(pickerClass, "mDayPicker");
+            int count = (daySpinner != null ? 1 : 0) + (dayPicker != null ? 1 : 0);
+            Field[] fields = new Field[count];
+            int index = 0;
+            if (daySpinner != null) {
+                fields[index++] = daySpinner;
+            }
+            if (dayPicker != null) {
+                fields[index] = dayPicker;
+            }
+            sDayFields = fields;
+            sDayFieldsOwner = pickerClass;
+        }
+        return sDayFields;
+    }
+
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
